The home quote tile can show a wrong change for a quote. When a price has many digits, or the last price sits very close to the previous close, the absolute change is slightly off, and in some cases a real move appears as no change at all. The tile should show the true difference between the two quoted prices, with the percentage and the sign agreeing with it.

The tile parses `lastclose` and `last` with `Float.parseFloat` and subtracts the two floats. A float carries only about seven significant digits, so each price is already rounded before the subtraction. Subtracting two nearly equal numbers then leaves mostly that rounding error. The result goes through `String.valueOf(increase)` into `DecimalUtils.format`, and it also decides the plus sign and feeds the percentage, so one bad subtraction spoils everything derived from it.

Take a last price of 1234567.80 against a close of 1234567.70. Floats of that size are 0.125 apart, so both parse to 1234567.75, `increase` is exactly 0, and the formatter receives "0.0" with no plus sign. With decimal subtraction the change is 0.10, the formatter receives "0.10", and the plus sign appears. The percentage is still tiny there, but it becomes a positive value that reads as +0.00% instead of a flat 0.00%. A smaller case is 1.10005 against 1.10000: today the difference is about 4.9949E-5 and is handed over in exponent notation, whereas the exact text is "0.00005". Whether the current text ends up visibly wrong at five decimals depends on whether `DecimalUtils.format` rounds or truncates, which I still have to check. An exact input is right in both cases.

Quoted prices arrive as decimal text, so `BigDecimal` built from that text is the natural fit. Switching to double would shrink the error but still pass strings with binary noise to the formatter, which is risky if it truncates. I use `toPlainString()` so that small changes never arrive in exponent form. I keep `increase` as a float taken from the exact change, because the percentage and the sign checks need only its magnitude and sign, and rounding once after the subtraction does no harm. `p` also stays a float, so the call to `NumberUtils.format` keeps the argument type it has now.

Two behaviours need care. A `lastclose` of 0 currently gives Infinity or NaN through float division, and the comment says so. Dividing with `BigDecimal` would throw instead, so I convert the close back with `floatValue()` for that step and the comment stays true. `Float.parseFloat` also ignores surrounding whitespace while the `BigDecimal` constructor rejects it, so I trim both strings first. One difference remains: text such as "NaN", which the float parser accepts, now throws and is probably swallowed by the handler around this code, leaving the tile as it was. I consider that acceptable for something that is not a price.

`HomeQuotationAdapter` only calls `setHQ(item)`, so nothing changes for it. A test should pin the two pairs above, a falling pair that keeps its minus sign, equal prices that give no plus sign, a padded price string, and a zero close that still completes the percentage calculation.

@@ -23,6 +23,7 @@
 import com.pelberen.util.NumberUtils;
 import com.pelberen.util.RedGreenColorUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class HqViewHome extends LinearLayout {
@@ -70,21 +71,29 @@
 		try{
 			CategoryInfo categoryInfo = QuotationManager.getCategoryByCode(quotationInfo.code);
 			int decimalCount = Integer.parseInt(categoryInfo.decimalCount);
-			float lastClose = Float.parseFloat(quotationInfo.lastclose);
-		 	float last = Float.parseFloat(quotationInfo.last);
-		 	float increase = last - lastClose;
+			// Subtracted in decimal: a float holds only about seven significant digits, so two
+			// close prices could come out with a wrong change, or with none at all. The trim keeps
+			// accepting padded text, which BigDecimal alone rejects.
+			BigDecimal lastClose = new BigDecimal(quotationInfo.lastclose.trim());
+			BigDecimal last = new BigDecimal(quotationInfo.last.trim());
+			BigDecimal change = last.subtract(lastClose);
+			// Rounded only after the subtraction, which is precise enough for the percentage and
+			// for the sign checks below.
+			float increase = change.floatValue();
 
 		 	// Float division, so a lastclose of 0 yields Infinity or NaN rather than an exception.
 		 	// Example: last 1.1050 and lastclose 1.1000 give increase 0.005 and p about 0.4545,
 		 	// shown with two decimals after a "+" prefix.
-		 	float p = 100 * increase / lastClose;
+		 	float p = 100 * increase / lastClose.floatValue();
+			// Plain notation, so a very small change never reaches the formatter with an exponent.
+			String exactChange = change.toPlainString();
 			String sIncrease ;
 			// Only a positive change gets an explicit "+"; zero and negative values use the
 			// formatter's text as is.
 			if(increase>0){
-				sIncrease="+"+ DecimalUtils.format(decimalCount,String.valueOf(increase));
+				sIncrease="+"+ DecimalUtils.format(decimalCount,exactChange);
 			}else {
-				sIncrease=DecimalUtils.format(decimalCount,String.valueOf(increase));
+				sIncrease=DecimalUtils.format(decimalCount,exactChange);
 			}
 			String sPercent;
 			if(increase>0){
